The certification submission page prefills the SMTP server, user name and sender address from the developer properties file in the user's home directory, but it never writes anything back. Whatever a developer corrects or types in is lost when the wizard finishes, so the next submission shows the old or empty values and they must be entered again. On a successful finish the page should remember the server, user name and sender address for next time, without storing the typed password and without blocking the submission if saving fails. The four copy-pasted field-building blocks should be folded together.

Right now the constructor builds the path from the user home plus DEV_PROP_FILE and loads it with SDKUtil.loadProperties into devProps. createControl reads four keys from devProps, PREF_SMTPHOST, PREF_SMTPUSER, PREF_SMTPPASS and PREF_SMTPFROM, and uses each one to prefill a field when it is present. After that nothing touches devProps again. onPerformFinish returns true, and its comment says so plainly: the values leave the page only through getArguments. The properties file only ever feeds this page, so the prefill helps only people who edit that file by hand.

That is the gap. A developer who opens the wizard with an empty file, or with an old server, fills in the fields, and finishes, finds the same stale or empty fields next time. For example, if the file holds server value A and the user changes the field to B, the launch gets B through getArguments, the file still holds A, and the next wizard again shows A. With the new behaviour the file holds B after finish and the next wizard opens with B.

I want the page to persist what it collected, and onPerformFinish is the natural hook. It already exists on ISentinelSDKPage and is probably called by the wizard's finish, as its name suggests. The values the user confirms by finishing are the ones worth remembering. Saving on every keystroke would write the file for inputs the user later abandons, or for a cancelled wizard.

What goes into the file matters. Server, user name and sender address are harmless settings, and they are the three fields dialogChanged insists on being non-empty. The password is different. The file can hold one under PREF_SMTPPASS and the page will prefill from it, but writing a freshly typed password to disk is a decision the user should make by editing the file. The page should not make it quietly. So the save updates only the three keys. Because devProps holds every key that was loaded, storing it writes back whatever password entry the file already had, unchanged, along with any other keys the file contained.

For the writing I use java.util.Properties.store through a FileOutputStream on the same path the constructor built. SDKUtil has a loader, but the file calls nothing that stores, and I should not assume such a method exists. The loader probably uses Properties.load, so the output of store is the format it already reads, under the same keys. I considered Eclipse dialog settings, but then the values would live in two places that compete. The prefill already comes from dev.properties, so that file stays the single source.

The write only happens when something actually changed. A small helper compares each field's text with the stored value, sets it if different and reports whether it did. The three results are combined with a non-short-circuit or, so every key is updated. If nothing differs, the file is not opened at all. That matters because store drops any comments in the original, may reorder keys and adds a date line. A user with a hand-commented file who finishes without editing anything keeps it byte for byte. Only a real change rewrites it.

The file may not exist yet. The default path is home, then .raltarex, then pluginsdk, then dev.properties, and on a fresh machine the directories are probably missing. The save creates the parent directory if it is not already a directory. If mkdirs fails it gives up quietly. If opening or writing throws an IOException, the exception is swallowed with a comment. This is a convenience, and a read-only home directory must not turn a successful submission into a failed finish. onPerformFinish therefore still returns true in every case. The stream is closed in a finally block instead of try-with-resources, which keeps to the plain style of the rest of the file.

One edge case is new. onPerformFinish now reads the widgets, and the getters fail when createControl has not run. If the wizard can ever finish without this page being created, the save must not throw. So it returns early when smtpServer is null or disposed. There is then simply nothing new to remember. getArguments keeps its existing dependence on createControl. I leave that alone because it is outside this task.

The other half is the field construction. createControl repeats the same fourteen-odd lines four times: a label, a Text with a style, a tooltip, a conditional prefill from devProps, a FILL_HORIZONTAL GridData and a ModifyListener calling dialogChanged. Now that the same keys also drive the save, I want each widget bound to its property key in one obvious call. I fold the block into a private createField that takes the container, label text, tooltip, style bits and property key, and returns the Text. The four assignments to smtpServer, username, password and from stay, so the getters and getArguments see the same widgets as before. The password still gets SWT.PASSWORD, passed in the style argument.

The order of operations inside the helper must match the old blocks. The prefill happens before the listener is attached. That is what keeps dialogChanged from firing while later fields are still null, since dialogChanged calls all three getters. The label still precedes its field in the single column, addBuffer still sits between fields in the same places, and initialize and dialogChanged still run after all four exist. The layout and the initial validation are therefore unchanged. The comments that lived on the first block, about prefill and per-keystroke revalidation, move into the helper. The prefill comment is corrected to say an empty field is reported unless it is the password, because dialogChanged never checks the password.

Several comments become false and need mending. The class header says the file is loaded and read, and now it is also written back at finish. The constructor's note says createControl calls getProperty on devProps directly; that now happens in createField, and the save also writes devProps. The comment in onPerformFinish saying nothing happens at finish has to describe the save while keeping the point that launch values still travel only through getArguments. The imports gain FileOutputStream, IOException and OutputStream.

A second example shows the unchanged case. The file holds server A, user U and from F, and the user finishes without touching anything. All three comparisons are equal, so the file is not opened and keeps its comments and layout. If instead the file did not exist, all three fields started empty and the user typed A, U and F, then all three differ from null. The directories are created and the file is written with exactly those three keys, and no password key, because none was loaded and the page never adds one.

A test should cover these cases. Finishing after changing only the server rewrites the server key and keeps the user, from and password entries exactly as loaded. Finishing with no changes leaves the file untouched, with the same contents and modification time. A missing directory is created. An unwritable location still lets onPerformFinish return true. Calling onPerformFinish before createControl does not throw. A typed password never appears in the saved file when the file had none.

@@ -4,7 +4,10 @@
  * loads that file, and createControl reads it later to fill in the fields of a scrolling
  * one-column form. Each field edit calls dialogChanged, which sets the page's error message and
  * completion state. getArguments then reads the current field text into a launch argument line, so
- * it relies on createControl having built the fields first.
+ * it relies on createControl having built the fields first. When the wizard finishes, the server,
+ * user name and sender address are written back to the same file if they differ from what it holds,
+ * so the next submission starts from them. The password field is never saved; the file keeps
+ * whatever password entry it already had.
  */
 package com.raltarex.sentinel.sdk.wizards;
 
@@ -14,6 +17,9 @@
 import com.raltarex.sentinel.sdk.sdkscriptsproperties.ScriptProperties;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +63,8 @@
 
 		devPropFileName.append(System.getProperty(SDKConstants.USER_HOME));
 		devPropFileName.append(DEV_PROP_FILE);
-		// createControl calls getProperty on this field directly, with no null check.
+		// createField calls getProperty on this field directly, with no null check, and
+		// saveDevProperties writes it back at finish.
 		devProps = SDKUtil.loadProperties(devPropFileName.toString());
 	}
 
@@ -80,76 +87,25 @@
 		// With a single column, each label sits above its field.
 		layout.numColumns = 1;
 		layout.verticalSpacing = 9;
-		Label label = new Label(container, SWT.NULL);
-		label.setText(Messages.SubmitForCertPage_SMTPServer);
-
-		smtpServer = new Text(container, SWT.BORDER | SWT.SINGLE);
-		smtpServer.setToolTipText(Messages.SubmitForCertPage_SMTPServerTip);
-		// A field is prefilled only when its key is present; otherwise it stays empty, and
-		// dialogChanged then reports it.
-		if (devProps.getProperty(SDKConstants.PREF_SMTPHOST) != null) {
-			smtpServer.setText(devProps.getProperty(SDKConstants.PREF_SMTPHOST));
-		}
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		smtpServer.setLayoutData(gd);
-		// Revalidates on every keystroke, so the error message and the Finish state track the text
-		// as it is typed.
-		smtpServer.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		smtpServer = createField(container, Messages.SubmitForCertPage_SMTPServer,
+				Messages.SubmitForCertPage_SMTPServerTip, SWT.BORDER | SWT.SINGLE,
+				SDKConstants.PREF_SMTPHOST);
 		addBuffer(container); // for adding some buffer between controls
 
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.SubmitForCertPage_Username);
-
-		username = new Text(container, SWT.BORDER | SWT.SINGLE);
-		username.setToolTipText(Messages.SubmitForCertPage_UsernameTip);
-		if (devProps.getProperty(SDKConstants.PREF_SMTPUSER) != null) {
-			username.setText(devProps.getProperty(SDKConstants.PREF_SMTPUSER));
-		}
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		username.setLayoutData(gd);
-		username.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		username = createField(container, Messages.SubmitForCertPage_Username,
+				Messages.SubmitForCertPage_UsernameTip, SWT.BORDER | SWT.SINGLE,
+				SDKConstants.PREF_SMTPUSER);
 		addBuffer(container);
 
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.SubmitForCertPage_Password);
-
 		// SWT.PASSWORD masks the typed characters.
-		password = new Text(container, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
-		password.setToolTipText(Messages.SubmitForCertPage_PasswordTip);
-		if (devProps.getProperty(SDKConstants.PREF_SMTPPASS) != null) {
-			password.setText(devProps.getProperty(SDKConstants.PREF_SMTPPASS));
-		}
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		password.setLayoutData(gd);
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		password = createField(container, Messages.SubmitForCertPage_Password,
+				Messages.SubmitForCertPage_PasswordTip,
+				SWT.PASSWORD | SWT.BORDER | SWT.SINGLE, SDKConstants.PREF_SMTPPASS);
 		addBuffer(container);
 
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.SubmitForCertPage_FromAddress);
-		from = new Text(container, SWT.BORDER | SWT.SINGLE);
-		from.setToolTipText(Messages.SubmitForCertPage_FromAddressTip);
-		if (devProps.getProperty(SDKConstants.PREF_SMTPFROM) != null) {
-			from.setText(devProps.getProperty(SDKConstants.PREF_SMTPFROM));
-		}
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		from.setLayoutData(gd);
-		from.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		from = createField(container, Messages.SubmitForCertPage_FromAddress,
+				Messages.SubmitForCertPage_FromAddressTip, SWT.BORDER | SWT.SINGLE,
+				SDKConstants.PREF_SMTPFROM);
 
 		// dialogChanged runs once here so that a missing prefilled value shows its error and
 		// blocks completion before the user edits anything.
@@ -241,8 +197,9 @@
 
 	@Override
 	public boolean onPerformFinish() {
-		// Nothing is done at finish; the collected values leave the page only through
-		// getArguments.
+		// The launch values still leave the page only through getArguments; finishing only
+		// remembers the settings for the next submission. A failed save does not block finish.
+		saveDevProperties();
 		return true;
 	}
 
@@ -265,4 +222,87 @@
 		label.setLayoutData(spaceData);
 	}
 
+	/**
+	 * Creates a labelled field, prefilled from the developer properties under the given key, that
+	 * revalidates the page on every keystroke.
+	 */
+	private Text createField(Composite container, String labelText,
+			String toolTip, int style, String propertyKey) {
+		Label label = new Label(container, SWT.NULL);
+		label.setText(labelText);
+
+		Text field = new Text(container, style);
+		field.setToolTipText(toolTip);
+		// A field is prefilled only when its key is present; otherwise it stays empty, and
+		// dialogChanged then reports it unless it is the password.
+		String value = devProps.getProperty(propertyKey);
+		if (value != null) {
+			field.setText(value);
+		}
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		field.setLayoutData(gd);
+		// Revalidates on every keystroke, so the error message and the Finish state track the text
+		// as it is typed. The listener is added after the prefill so that dialogChanged does not
+		// run before all fields exist.
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Writes the SMTP server, user name and sender address back to the developer properties file
+	 * when any of them differs from the stored value. The password field is not saved: the file
+	 * keeps whatever password entry it already held. Saving is best effort; a failure is ignored
+	 * and does not stop the submission.
+	 */
+	private void saveDevProperties() {
+		if (smtpServer == null || smtpServer.isDisposed()) {
+			// The page was never created, so there is nothing new to remember.
+			return;
+		}
+		boolean changed = false;
+		changed |= updateDevProperty(SDKConstants.PREF_SMTPHOST, getSMTPServer());
+		changed |= updateDevProperty(SDKConstants.PREF_SMTPUSER, getUsername());
+		changed |= updateDevProperty(SDKConstants.PREF_SMTPFROM, getFromAddress());
+		if (!changed) {
+			// Leaving the file untouched keeps any comments and ordering it has.
+			return;
+		}
+		File file = new File(devPropFileName.toString());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			devProps.store(out, null);
+		} catch (IOException e) {
+			// Remembering the settings is a convenience; the submission goes ahead regardless.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the value under the key in the loaded developer properties and reports whether it
+	 * differed from what was there.
+	 */
+	private boolean updateDevProperty(String key, String value) {
+		if (value.equals(devProps.getProperty(key))) {
+			return false;
+		}
+		devProps.setProperty(key, value);
+		return true;
+	}
+
 }
